The three name buttons on the generator screen (girls, boys, mixed) can only open a scrolling dialog. Someone who just wants ideas has to open it, scroll and pick, again and again, to see how different names look with the chosen motifs. There is no quick way to try a name. A long press on any of the three buttons should put a random name from that button's list straight into the text field, so the decorated variants refresh at once. A plain tap should still open the dialog exactly as it does now.

Each of the three image buttons, `kiz`, `erkek` and `karisik`, gets a click listener in `onCreate`. It builds a `Dialog` from `R.layout.namecontentkesim`, fills its `ListView` with a `NameAdapter` over one array (`symbolname.kiz_ismi`, `symbolname.erkek_ismi` or `symbolname.ortaya_karisik`) and writes the picked row into `editText`. That `setText` fires the text watcher, which turns the text into one variant per entry of `harfmeto.a_metot` and frames each one with `solmotif` and `sagmotif`. Picking a name is the only way to get a ready-made one into the field, and it always costs a dialog round trip.

No button has a long-click listener. A long press is probably handled like a tap, so the dialog opens. The gesture is free to use, and it fits the button that already stands for a category. A long press on `kiz` picking a random entry of `symbolname.kiz_ismi` needs no new layout, no new view and no new string. That matters, because the layouts of this screen and of the dialog are outside what I want to touch.

The random name should reach the list the same way a dialog pick does: through `editText.setText`. The watcher then rebuilds the list with the current motifs. The spinner handlers and the dialog rows already rely on that path. I do not want a second place that builds the `framed` array or sets a `NameAdaptertvo`, because the two could drift apart.

The three click listeners are near copies of each other. They differ only in the array they read and in their comments: the first carries the comments about the back key and the watcher, and the other two carry a comment that says "same dialog flow". Adding three long-click listeners beside them would leave six listeners that each name their array twice, once for the adapter and once for `setText`. I would rather move the dialog into one private method that takes the names array, and add a second method that makes the random pick. Each button then gets a short click listener and a short long-click listener that both pass the same array. This keeps the dialog and the random pick in step per category. A future fourth category would be two small listeners instead of another thirty-line block.

The shared dialog method keeps everything the current blocks do. It requests `Window.FEATURE_NO_TITLE`, calls `setCancelable(false)` before showing, and uses the same content layout and list id. It builds a `NameAdapter` over the given array with `Namegeneratorpage.this`. On a row click it sets the text, makes the dialog cancelable and dismisses it. It still builds the `Dialog` from `context`, so the javadoc on that field stays true. The array parameter has to be `final`, because the anonymous `OnItemClickListener` reads it. I keep anonymous classes rather than lambdas to match the rest of the file. I carry over the comments about the back key and about the watcher rebuilding the list, and I drop the "same dialog flow" comments because no copy is left.

For the random pick I need a `java.util.Random`. That means a new import and a field on the activity. I create it once and do not create a new `Random` per press; that matches how the activity holds its other long-lived objects. It is `private final`, and no other class needs it.

The long-click listener must return `true`. When the long press is consumed, Android does not also deliver the click when the finger lifts. If it returned `false`, the random name would be written and then the dialog would open on top of it, which defeats the shortcut.

The first edge case is an empty array. `Random.nextInt(0)` throws `IllegalArgumentException`, so the method returns early when `names.length == 0` and leaves the text as it is. The name arrays are probably never empty, but a crash on a long press would be a bad way to find out.

The second case is a repeat. If the same name comes up twice in a row, the press seems to do nothing, since `setText` with the same text rebuilds an identical list. When the drawn entry equals the current text and the array has more than one entry, I move to one of the other positions: `(index + 1 + random.nextInt(names.length - 1)) % names.length`. That offset runs from 1 to `length - 1`, so it never lands back on `index`, and each of the other positions is equally likely. I avoid a retry loop because an array full of equal strings would never end it. With the single step, duplicates can at worst give the same text again, which is harmless.

Take names {"A", "B", "C"} while the field shows "B". Today a long press on the button opens the dialog, and the field stays "B" until a row is tapped. After the change, suppose `nextInt(3)` gives 1. "B" equals the current text, so the method draws `nextInt(2)`. A result of 0 gives (1 + 1 + 0) % 3 = 2, so "C". A result of 1 gives (1 + 1 + 1) % 3 = 0, so "A". The field then shows the new name. The watcher builds one row per `harfmeto.a_metot` entry, and with the default motifs each row reads `*☆*――*☆*` + variant + `*☆*――*☆*`. If the first draw gives 0, "A" is used at once without a second draw.

With a one-entry array such as {"A"} and "A" already in the field, the `names.length > 1` check skips the re-draw. "A" is set again and the list is rebuilt unchanged. There is nothing else to offer, so that is the right outcome.

Nothing outside the activity changes. `interstitial` is still a public static field set in `reklamcagirici`, which `NameAdaptertvo` and the existing test rely on. `onBackPressed` keeps its behaviour. The spinner handlers, the text watcher and the initial `setText` with `R.string.entername` stay as they are. The class header comment gets a sentence about the long press, and its list of handlers that write into the EditText now includes the long-press one.

A test should pin down three things. A long press on each button changes the field to a member of that button's array, and no dialog opens. A tap still opens the dialog, and picking a row sets exactly that name. When the field already holds a name from a list of several, a long press yields a different name. Because the selection is random, the repeat check should be tested over many presses, or with the array reduced to two entries, where the second press after a match must give the other name.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types or picks a name and gets a list of decorated variants of it.
  * Each text change runs the text through every entry of harfmeto.a_metot, then wraps each result
  * in the current left and right motifs. The two spinners set those motifs, and the three image
- * buttons open dialogs of ready-made names. The spinner and dialog handlers write into the
- * EditText, so the list is rebuilt through the same text watcher. A banner ad and an interstitial
- * ad are requested when the screen is created.
+ * buttons open dialogs of ready-made names. A long press on one of those buttons skips the dialog
+ * and puts a random name from the same list into the EditText. The spinner, dialog and long-press
+ * handlers write into the EditText, so the list is rebuilt through the same text watcher. A banner
+ * ad and an interstitial ad are requested when the screen is created.
  */
 package com.belvonix.nicknamegeneratorfree;
 
@@ -33,6 +34,8 @@
 import com.belvonix.nicknamegeneratorfree.symbol.symbolname;
 import com.belvonix.nicknamegeneratorfree.symbol.symbolspinner;
 
+import java.util.Random;
+
 public class Namegeneratorpage extends Activity {
 
     EditText editText;
@@ -54,6 +57,10 @@
      * replace them.
      */
     public String solmotif = "*☆*――*☆*", sagmotif = "*☆*――*☆*";
+    /**
+     * Source of the random picks made by a long press on the name buttons.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,76 +163,45 @@
             public void afterTextChanged(Editable e) {
             }});
 
-            kiz.setOnClickListener(new View.OnClickListener() {
+        // A tap opens the dialog of one list; a long press takes a random name from the same list.
+        kiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // While nothing is picked, the back key and outside touches do not close the
-                // dialog.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.namecontentkesim);
-                ListView listView = dialog.findViewById(R.id.list_view);
-                listView.setAdapter(new NameAdapter(symbolname.kiz_ismi,Namegeneratorpage.this));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Setting the text fires the watcher, so the main list is rebuilt for the
-                        // picked name.
-                        editText.setText(symbolname.kiz_ismi[position]);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-
+                showNameDialog(symbolname.kiz_ismi);
+            }
+        });
+        kiz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                pickRandomName(symbolname.kiz_ismi);
+                // Consumed here, so the click listener does not open the dialog as well.
+                return true;
+            }
         });
         erkek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.namecontentkesim);
-                ListView listView = dialog.findViewById(R.id.list_view);
-                // Same dialog flow as the first button, filled from symbolname.erkek_ismi.
-                listView.setAdapter(new NameAdapter(symbolname.erkek_ismi,Namegeneratorpage.this));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        editText.setText(symbolname.erkek_ismi[position]);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showNameDialog(symbolname.erkek_ismi);
+            }
+        });
+        erkek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                pickRandomName(symbolname.erkek_ismi);
+                return true;
             }
         });
         karisik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.namecontentkesim);
-                ListView listView = dialog.findViewById(R.id.list_view);
-                // Same dialog flow again, filled from symbolname.ortaya_karisik.
-                listView.setAdapter(new NameAdapter(symbolname.ortaya_karisik,Namegeneratorpage.this));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        editText.setText(symbolname.ortaya_karisik[position]);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showNameDialog(symbolname.ortaya_karisik);
+            }
+        });
+        karisik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                pickRandomName(symbolname.ortaya_karisik);
+                return true;
             }
         });
     }
@@ -256,4 +232,48 @@
         interstitial.loadAd(adRequest);
 
     }
+    /**
+     * Opens the dialog of ready-made names for one of the image buttons. Picking a row puts that
+     * name into the EditText, which rebuilds the main list through the text watcher.
+     */
+    private void showNameDialog(final String[] names) {
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // While nothing is picked, the back key and outside touches do not close the
+        // dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.namecontentkesim);
+        ListView listView = dialog.findViewById(R.id.list_view);
+        listView.setAdapter(new NameAdapter(names,Namegeneratorpage.this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the watcher, so the main list is rebuilt for the
+                // picked name.
+                editText.setText(names[position]);
+                dialog.setCancelable(true);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Puts a random name from names into the EditText without opening a dialog. If the drawn name
+     * equals the text already in the EditText and there are other entries, one of the other
+     * positions is taken instead. An empty array leaves the text as it is.
+     */
+    private void pickRandomName(String[] names) {
+
+        if (names.length == 0) {
+            return;
+        }
+        int index = random.nextInt(names.length);
+        if (names.length > 1 && names[index].equals(editText.getText().toString())) {
+            // Move to one of the other positions, each equally likely.
+            index = (index + 1 + random.nextInt(names.length - 1)) % names.length;
+        }
+        // Same path as a pick from the dialog: the text watcher rebuilds the list.
+        editText.setText(names[index]);
+    }
 }
